On the contacts query screen, tapping the tab that is already selected does nothing. If a list fails to load or has gone stale, the user has to pick another filter or switch to the other tab and back to get a new request. Tapping the selected tab should reload its list with the building and group last asked for, so the user keeps their place. If the gate-post tab has no addresses yet, tapping it again should ask for them. When the screen is put back to its default state while the backbone tab is already selected, nothing should reload.

Both cases of the tab handler start the same way: if the tapped tab reports isSelected(), the method returns. For a plain switcher that makes sense, since there is nothing to show or hide. On a screen whose content comes from requests, though, it wastes the most natural gesture for "try that again". The backbone list is requested once in initData and after that only when its child fragment's listener fires, so a user whose first request came back badly has no direct way to repeat it from the tab they are looking at.

The reason a reload is not a one-line addition is that nothing here remembers what was asked for. The listeners take buildId, or buildId and groupId, pass them straight to the presenter and forget them. If I simply called getBackboneData with an empty id from the early return, a user who had narrowed the list to one building would tap the tab and get the unfiltered request instead. That would be worse than doing nothing, because the rows would change for a reason the user did not ask for.

So I keep the arguments of the last request per tab: one building id for the backbone side, and a building id and a group id for the gate-post side. All three start as empty strings. For the backbone that matches what initData sends first, and for the gate-post side it matches the empty group that setAddressData sends with the first address. To stop the stored values drifting from what was really sent, I put the storing and the presenter call together in two small private methods and route every list request in this class through them.

I considered asking the child fragments for their current filters instead, since they own the controls. That would need new accessors on both of them, and it would answer a slightly different question: what the controls say now, rather than which request produced the rows. Repeating the last request is the simpler promise and stays inside this class. One thing still has to be checked: if a child resets its controls without firing its listener, a reload would follow the last request and not the reset controls. The rows on display would probably come from that same request, so I accept this.

The gate-post tab needs one extra branch. Its list depends on addresses, and the comment on mAddressList already says that an empty cache means opening the tab asks for them again. A second tap with an empty cache should do the same, because there is no building id worth sending yet. Once addresses arrive, setAddressData loads the first one itself, so the reload path only uses the stored ids when the cache has content, and by then they have been filled.

setDefaultUI is the trap. It calls onClick(mBackboneTv) and relies on the early return to make that harmless when the backbone tab is already selected. With a reload sitting in front of that return, every call to setDefaultUI in that state would send a request nobody asked for, and if it came before initData it would hit a presenter that does not exist yet. I therefore check isSelected() there as well, next to the existing null check, so onClick is only reached when there really is a tab to switch. The comment above it describes the old reliance and has to change too.

Take the backbone tab with building "12" chosen through its listener. Today the presenter receives "12" once, and tapping the selected tab afterwards reaches the return with no request. With the change, the id is stored as it is sent, and the tap sends "12" again before returning. If no building was ever chosen, the tap sends the empty id, exactly as initData did.

For the gate-post tab, suppose the addresses have ids "3" and "7". On delivery the request goes out for "3" with an empty group, as it does now. If the user then picks building "7" and group "2", a further tap on the selected tab does nothing today and will repeat "7" with "2". If the address result was empty, the same tap asks for addresses again instead of sending two empty ids.

Quick repeated taps will send repeated requests. I leave that alone: each one carries the same arguments, so the answers are interchangeable. The exception is two address requests in flight, where the later answer selects the first address again. That needs a tap before any address has arrived, and the outcome is the normal starting state, so a guard does not seem worth its extra state.

The menu fragment and the two-menu activity create this fragment with its no-argument constructor, and that stays as it is. A test should pin down four things: a second tap on the backbone tab repeats the last building id, a second tap on the gate-post tab repeats both ids, a second tap with no addresses asks for addresses, and setDefaultUI with the backbone tab selected sends no request. The last one matters most, because it is the behaviour this feature could break silently.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab contacts query screen: one tab holds a backbone contacts child fragment, the
- * other a gate-post child fragment, and tapping a tab hides one and shows the other. The presenter
+ * other a gate-post child fragment, and tapping a tab hides one and shows the other. Tapping the
+ * tab that is already selected repeats its last request instead. The presenter
  * fetches data and calls back into the set...Data methods, which parse the JSON and hand lists to
  * the matching child fragment. Child-fragment listeners send new build or group ids back to the
  * presenter, closing the loop. Gate-post addresses are fetched once, the first time that tab
@@ -47,10 +48,20 @@
     private ContactsGatePostFragment mGatePostFm;
     private ContactsBackboneFragment mBackboneFm;
     /**
-     * Cached gate-post addresses; while empty, opening the gate-post tab asks the presenter for
-     * them again.
+     * Cached gate-post addresses; while empty, opening the gate-post tab or tapping it again asks
+     * the presenter for them again.
      */
     private List<IDandNameBean> mAddressList = new ArrayList<>();
+    /**
+     * Build id of the last backbone request, repeated when the selected backbone tab is tapped.
+     */
+    private String mBackboneBuildId = "";
+    /**
+     * Build id and group id of the last gate-post request, repeated when the selected gate-post
+     * tab is tapped.
+     */
+    private String mGatePostBuildId = "";
+    private String mGatePostGroupId = "";
 
 
     @Override
@@ -65,9 +76,9 @@
 
     @Override
     protected void setDefaultUI() {
-        // The tabs are null until initView runs; onClick returns early when the backbone tab is
-        // already selected, so this only switches back from the gate-post tab.
-        if (mBackboneTv != null) {
+        // The tabs are null until initView runs. This only switches back from the gate-post tab;
+        // calling onClick with the backbone tab already selected would reload its list.
+        if (mBackboneTv != null && !mBackboneTv.isSelected()) {
             onClick(mBackboneTv);
         }
     }
@@ -89,16 +100,33 @@
         mPresenter = new QueryStaffPresenter(this);
 
         //先加载干线
-        mPresenter.getBackboneData(TAG,"");
+        loadBackbone("");
 
         //干线fragment回调
         mBackboneFm.setListener(buildId -> {
-            mPresenter.getBackboneData(TAG,buildId);
+            loadBackbone(buildId);
         });
         //门岗fragment回调
         mGatePostFm.setListener((buildId, groupId) -> {
-            mPresenter.getGatepostData(TAG,buildId, groupId);
+            loadGatePost(buildId, groupId);
         });
+    }
+
+    /**
+     * Requests the backbone list and remembers the build id for a later reload.
+     */
+    private void loadBackbone(String buildId) {
+        mBackboneBuildId = buildId;
+        mPresenter.getBackboneData(TAG,buildId);
+    }
+
+    /**
+     * Requests the gate-post list and remembers both ids for a later reload.
+     */
+    private void loadGatePost(String buildId, String groupId) {
+        mGatePostBuildId = buildId;
+        mGatePostGroupId = groupId;
+        mPresenter.getGatepostData(TAG,buildId, groupId);
     }
 
     @Override
@@ -108,6 +136,8 @@
         switch (v.getId()) {
             case R.id.tab1_tv: //干线
                 if (mBackboneTv.isSelected()) {
+                    // Tapping the selected tab again reloads the list with the same build id.
+                    loadBackbone(mBackboneBuildId);
                     return;
                 }
                 mBackboneTv.setSelected(true);
@@ -122,6 +152,13 @@
                 break;
             case R.id.tab2_tv://门岗
                 if (mGatePostTv.isSelected()) {
+                    // Without addresses there is no build id to reload with, so they are fetched
+                    // first; setAddressData then loads the list.
+                    if (mAddressList.isEmpty()){
+                        mPresenter.getAddressData(TAG);
+                    }else {
+                        loadGatePost(mGatePostBuildId, mGatePostGroupId);
+                    }
                     return;
                 }
                 mGatePostTv.setSelected(true);
@@ -169,8 +206,8 @@
         mGatePostFm.setAddressData(mAddressList);
         if (!mAddressList.isEmpty()){
             // With addresses [A, B], gate-post data loads for A's id with an empty group id; an
-            // empty result leaves the cache empty, so the next tab switch fetches again.
-            mPresenter.getGatepostData(TAG,mAddressList.get(0).getId(),"");
+            // empty result leaves the cache empty, so the next tap on the tab fetches again.
+            loadGatePost(mAddressList.get(0).getId(), "");
         }
     }
 
